Players keep their money when they die and respawn, but every other time the game swaps the player object for a new one, the balance is dropped. The clearest case is walking out of the End portal back to the Overworld: the player arrives with a fresh balance. The death path is also fragile, since it only works if a name-keyed value was stored beforehand. A balance should survive every respawn and replacement of the player entity, and restoring it should never fail when no stored value exists.

Right now the economy carry-over is split across two handlers. onDeath runs for any dying Player and puts economy.balance() into the static PlayerEconomyProvider.balances map under p.m_7755_().getString(). onPlayerClone checks event.isWasDeath(). Only when that is true does it read the map back under the same string and pass the result to setBalance on the new player's capability. Its own comment says that clones not caused by death are ignored and that the new capability is left as it was created.

That second branch is where the balance gets lost. PlayerEvent.Clone fires whenever the server builds a new player entity from an old one. Death is one case. The other common case is leaving the End through the exit portal. In that case isWasDeath() is false, so nothing is copied. The new player gets whatever a freshly attached PlayerEconomyProvider starts with, because onAttachCapabilityPlayer hands every Player a new provider. So a player with 250 who returns from the End comes back with the provider's starting balance, probably zero. Nothing stores the 250 on this path, because onDeath never ran.

The death path has its own weak spot. onPlayerClone calls PlayerEconomyProvider.balances.get(...) without checking that a key exists. If no entry is there, get returns null and that null goes straight into setBalance. If setBalance takes a primitive, which seems likely given that balance() feeds a number into the map, the unboxing throws inside the event handler. The header comment states the precondition outright: onDeath must store a value before onPlayerClone reads it. The handler counts on that ordering and never checks it.

The more reliable source of the old balance is the old player itself. The event gives the original entity through getOriginal(). Its capability still holds the exact balance the player had a moment before the swap. Reading it from there works the same way for death and non-death clones. It does not depend on a name lookup, and it does not depend on another handler having run first. By the time Clone fires, the original entity has already been removed, and its capabilities are invalidated along with it. So getCapability on it would come back empty unless I call reviveCaps() first. I should call invalidateCaps() again afterwards so the dead entity does not keep live capabilities around. Both calls belong to Forge's capability provider, the same library the file already depends on for getCapability. I wrap the read in try/finally so the caps are invalidated again even if copying throws.

I considered another option: keep the map approach and also write to it somewhere for the End case, for example from a dimension change handler. That would keep the name-keyed, ordering-dependent design and add a second writer with its own ordering question. Copying directly from getOriginal() removes the dependency instead of spreading it. The map is still useful as a fallback. If the original's capability cannot be read for some reason, a death clone can still restore the value onDeath stored. So onDeath stays exactly as it is. It still writes to balances on every player death, and since other parts of the mod may read that map, I leave its contents and keys alone.

The fallback needs a guard. It only runs when the direct copy did not happen and the clone was caused by death. It checks containsKey before reading, so a missing entry just leaves the new balance as created instead of passing null to setBalance. I assume balances is an ordinary Map keyed by these strings, because the existing code calls put and get on it with a String key. containsKey follows from that, though the declaration in PlayerEconomyProvider is still worth a glance. For non-death clones there is no stored value to use anyway, so the fallback is skipped there.

To keep the handler readable, I split the work into two private static helpers. One copies the balance from one player's capability to another's and reports whether the source capability was present. The other performs the guarded restore from the map. The copy helper returns true as soon as the source capability exists, even if the target has none. In that case there is nowhere to put the balance, so trying the map would not help either.

Now two concrete cases. A player named Steve with a balance of 250 steps through the End exit portal. Today isWasDeath() is false and the handler does nothing, so Steve's new entity keeps the provider's initial balance. With the change, the original's caps are revived, its capability reports 250, setBalance(250) runs on the new capability, and the original's caps are invalidated again. Steve arrives with 250.

The same Steve dies with 250. Today onDeath stores "Steve" → 250 and onPlayerClone reads 250 back. With the change, onDeath still stores that entry, but the clone handler reads 250 directly from the revived original and never touches the map. The result is the same 250, and the map entry is left where onDeath put it, as before.

The edge case the fallback exists for is a death clone where the original's capability is absent even after reviving. In that case the map is consulted. If an entry exists under the player's m_7755_() string, it is used exactly as today. If none exists, the new balance stays as created. Today that same situation would send null into setBalance.

Several comments become false and need fixing. The header says balances are carried across death through the static map and that onDeath must run before onPlayerClone reads it. It should now say that balances are copied from the old player on every clone, with the map only as a death-time fallback. The comment above onDeath should describe the stored value as a fallback. The comments inside onPlayerClone need rewriting, since non-death clones are no longer ignored.

The rest of the file does not change. Command registration, the claim checks on break and place, the login packet, capability attachment, and onRegisterCapabilities all stay the same. The main class registers onRegisterCapabilities on the mod event bus by method reference, so that signature must not change, and it doesn't. The new helpers are private and static, and they carry no @SubscribeEvent annotation, so the EventBusSubscriber scan will not try to subscribe them.

For testing, the case to pin down is a non-death clone: a player with a non-zero balance leaves the End and should keep it. A death should still keep the balance. A death clone with an empty map and an unreadable original capability should leave the starting balance without throwing. Another useful check is that after the clone, the original entity's capabilities are invalid again, so getCapability on it reports not present.

@@ -3,8 +3,10 @@
  * registration it hands the dispatcher to each command class. Block breaks and player block
  * placements are cancelled when ClaimRegister.CheckIfIsProtected returns true, and each login
  * sends ClaimRegister.claimData to that player. It also attaches a PlayerEconomyProvider to
- * players and carries balances across death through the static PlayerEconomyProvider.balances map,
- * which needs onDeath to store a value before onPlayerClone reads it.
+ * players and copies the balance from the old player to the new one on every clone, whether the
+ * clone comes from a death or from another replacement such as leaving the End. The value that
+ * onDeath stores in the static PlayerEconomyProvider.balances map is only used as a fallback for
+ * death clones whose old capability cannot be read.
  */
 package net.meltedor.dragoncommands.events;
 
@@ -105,7 +107,8 @@
         }
     }
 
-    // Remembers the balance by player name so it can be restored on the respawned player
+    // Remembers the balance by player name as a fallback for onPlayerClone, which normally copies
+    // the balance straight from the old player's capability
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event){
         if(event.getEntityLiving() instanceof Player){
@@ -118,14 +121,39 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event){
-        // Clones that are not caused by death are ignored, so the new player's capability is left
-        // as it was created.
-        if(event.isWasDeath()){
-            var p = event.getPlayer();
-            // Reads the value stored by onDeath under the same m_7755_() string, so onDeath must
-            // have run for this player first.
-            p.getCapability(PlayerEconomyProvider.PLAYER_ECONOMY).ifPresent(economy -> economy.setBalance(PlayerEconomyProvider.balances.get(p.m_7755_().getString())));
+        // Every clone carries the balance over, whether the old player died or is being replaced
+        // for another reason such as leaving the End, because the new player always starts with a
+        // freshly attached capability.
+        var original = event.getOriginal();
+        var p = event.getPlayer();
+        // The old player's capabilities are already invalidated when Clone fires, so they are
+        // revived just long enough to read the balance and invalidated again afterwards.
+        original.reviveCaps();
+        try {
+            boolean copied = copyBalance(original, p);
+            // Only a death clone whose old capability could not be read falls back to the value
+            // stored by onDeath under the same m_7755_() string.
+            if(!copied && event.isWasDeath()) restoreStoredBalance(p);
+        } finally {
+            original.invalidateCaps();
         }
+    }
+
+    // Copies the balance from one player's capability to another's. Returns false only when the
+    // source player has no economy capability to read from.
+    private static boolean copyBalance(Player from, Player to){
+        var oldEconomy = from.getCapability(PlayerEconomyProvider.PLAYER_ECONOMY);
+        if(!oldEconomy.isPresent()) return false;
+        oldEconomy.ifPresent(old -> to.getCapability(PlayerEconomyProvider.PLAYER_ECONOMY).ifPresent(economy -> economy.setBalance(old.balance())));
+        return true;
+    }
+
+    // Restores the balance stored by onDeath, leaving the new balance as created when nothing was
+    // stored under this player's m_7755_() string.
+    private static void restoreStoredBalance(Player p){
+        var name = p.m_7755_().getString();
+        if(!PlayerEconomyProvider.balances.containsKey(name)) return;
+        p.getCapability(PlayerEconomyProvider.PLAYER_ECONOMY).ifPresent(economy -> economy.setBalance(PlayerEconomyProvider.balances.get(name)));
     }
 
     @SubscribeEvent
